The in-memory current uid record drifts away from what is actually stored. It is filled only when the account is restored at startup. Later reads made through the model by the sync and repository code do not refresh it. A successful `updateCurrentUid` does not refresh it either, so `getCurrentUidCache` keeps returning the record from startup after the profile screen has saved a new one.

The cached record should follow the stored one. It should take every record read through the model and every record whose write finishes without error. A failed write should leave it untouched.

Right now `currentUidCache` is assigned in exactly two places: the `onNext` handler inside `initLocalAccount`, when the record is non-null, and the lazy fill in `getCurrentUidCache`. The class header describes the field as "the last record read", but that is only true for the one read that `initLocalAccount` makes. Every other caller of `getCurrentUidFromCache` goes through a bare pipeline: `getCurrentUidByCache(...).subscribeOn(...).observeOn(...).subscribe(subscriber)`. Nothing on that path touches the field.

The sync and device code call `getCurrentUidFromCache` with their own subscribers. From the moment they receive a record, the model knows a different record than the one it hands out. The header comment is therefore already inaccurate for those reads.

The write path has the same gap, and the source comment in `updateCurrentUid` admits it: "currentUidCache itself is not updated here". The profile screen calls `updateCurrentUid(currentUid, new DefaultSubscriber<>())` to persist a changed record. Afterwards, anything that asks `getCurrentUidCache` still gets the object loaded at construction, or a blank `CurrentUid` if nothing was stored then. The model has two ways to touch the record and an accessor that reflects neither.

Take a concrete read. Startup finds a record with uid "abc", and `initLocalAccount` caches it. Later the user signs into another account and some code stores uid "xyz". A subsequent `getCurrentUidFromCache` call, such as the one the sync URL code makes, receives the "xyz" record. Today `getCurrentUidCache()` still answers "abc". With the change, the "xyz" record replaces the cache before that subscriber's `onNext` runs, so both agree.

Now a write. `updateCurrentUid` is called with a record whose uid is "xyz", and the repository completes. Today the cache stays at "abc". With the change, it becomes the `accessInfo` object once the write completes.

If the repository signals an error instead, the change leaves the cache at "abc". The record was never stored, and the cache should not claim it was.

I want both updates to happen inside the observable chain rather than by wrapping the caller's subscriber. The obvious alternative is a new `DefaultSubscriber` that intercepts `onNext`, `onCompleted` and `onError` and forwards each one to the caller's subscriber. That approach has problems. It duplicates every callback. It has to guess which callbacks `DefaultSubscriber` already implements. It also breaks the subscription link: the caller's subscriber would no longer be the one attached to the observable, so unsubscribing it would not stop the inner stream.

RxJava already has the right hooks. `doOnNext` runs an `Action1` for each emitted item before it reaches the subscriber. `doOnCompleted` runs an `Action0` only on normal completion, also before the subscriber's `onCompleted`. Both sit on the same observable the method already builds and subscribes to. The caller's subscriber stays the real subscriber. The file already imports `Action1`; `Action0` needs one new import.

On the read side, the action assigns the emitted record to `currentUidCache` only when it is non-null. `initLocalAccount` already guards with `currentUid != null`, which suggests the repository can emit null when nothing is stored. A null must not wipe a good cached record, and `getCurrentUidCache` would otherwise create a fresh empty one. Because `doOnNext` runs before the subscriber's `onNext`, the assignment `initLocalAccount` makes itself becomes redundant. I drop it and leave a short comment saying the record is already cached, so nobody reintroduces a second, competing write.

The order seen inside that handler is unchanged. Before, the field was set inside `onNext`, after `super.onNext` and the log call. After, it is set just before `onNext` is called. Everything `initLocalAccount` does next, such as the token, the device type and the account lookup, sees the same value it did before.

On the write side, the lambda-free style of the file means an anonymous `Action0` captures `accessInfo`. The parameter therefore has to become `final`. That is invisible to callers and compatible with every existing call site.

I deliberately cache the `accessInfo` object itself rather than a copy. This mirrors the read path, which caches the emitted object directly. The profile screen very probably edits the same object it got from `getCurrentUidCache` anyway. The side effect is that a caller who mutates `accessInfo` after the write will see the cache mutate too. I note that in the comment instead of inventing a copy step that depends on what `copyPriperties` accepts as a target.

I use completion rather than `onNext` of the `NetStatus` as the success signal. That leaves one open point: if the repository reports a logical failure inside the `NetStatus` and still completes, the cache is updated anyway. I cannot tell from this class how `NetStatus` encodes failure. Completion without `onError` is the only contract visible here, and it is what the task asks for.

Threading deserves a word. Both paths subscribe on `Schedulers.immediate()`, so the new actions run on whatever thread calls `getCurrentUidFromCache` or `updateCurrentUid`. Until now the field was written only by `initLocalAccount` and by the lazy fill in `getCurrentUidCache`. Now the startup path, the sync code and a UI screen can all write it, and those probably run on different threads. Marking the field `volatile` is enough to make a completed assignment visible to `getCurrentUidCache` on another thread. The lazy fill in `getCurrentUidCache` can still race and create two empty records, but that is harmless and no worse than today.

One read path stays outside all of this. `AccountModel` calls `currentUidRepository.getCurrentUidByCache(...)` directly on this model's field instead of going through `getCurrentUidFromCache`. Those reads will still not refresh the cache. I am not touching other classes here, so the header comment states the rule honestly: only reads and writes made through this model update it.

The comments need the matching mend. The header's "holds the last record read" becomes a precise description of when the cache changes. The comment in `updateCurrentUid`, which says the cache is not updated, would become false and is rewritten. `getCurrentUidCache` gains a short description of what it returns, including the empty record when nothing has been seen yet, which is still its behaviour.

A test should use a fake `ICurrentUidRepository` and pin down four cases. First, a read emitting a record replaces the cache before the subscriber's `onNext` runs, checked by reading `getCurrentUidCache` from inside that `onNext`. Second, a read emitting null leaves an earlier record in place. Third, a write that completes makes `getCurrentUidCache` return the passed object. Fourth, a write that errors leaves the previous record, and the caller's `onError` still fires.

@@ -3,8 +3,11 @@
  * account. It sets the API access token and the device type, and through AccountModel it sets the
  * current account fields and selected device. getCurrentUidFromCache and updateCurrentUid read and
  * write the record through a repository on Schedulers.immediate, so they subscribe on the calling
- * thread rather than the io scheduler used elsewhere. currentUidCache holds the last record read,
- * and getCurrentUidCache never returns null.
+ * thread rather than the io scheduler used elsewhere. currentUidCache follows the stored record:
+ * every non-null record read through getCurrentUidFromCache replaces it before the subscriber sees
+ * it, and a record written through updateCurrentUid replaces it once the write completes without
+ * error, so a failed write leaves it as it was. Reads made on the repository directly, outside
+ * this class, do not touch it. getCurrentUidCache never returns null.
  */
 package com.cyrero.movebond.data.model;
 
@@ -25,6 +28,7 @@
 import com.cyrero.movebond.data.uiEntity.CurrentUid;
 import com.cyrero.movebond.util.TextUtil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,7 +50,9 @@
 	}
  	ICurrentUidRepository currentUidRepository;
 
-	private CurrentUid currentUidCache;
+	// Last record read or successfully written through this model. Volatile because those reads and
+	// writes run on whichever thread the caller uses.
+	private volatile CurrentUid currentUidCache;
 
 
 	public void initLocalAccount(final Action1<Account> callback) {
@@ -56,7 +62,7 @@
 				super.onNext(currentUid);
 				Log.d(CurrentUidModel.class.getSimpleName(), "CurrentUid :" + currentUid);
 				if (currentUid != null) {
-                    currentUidCache = currentUid;
+                    // getCurrentUidFromCache has already stored this record in currentUidCache.
                     DeviceIdTypeEntity lastSelect = currentUid.getCurrent_device_id();
                     // A blank token leaves the current access token as it was.
                     if(!TextUtil.isBlank(currentUid.getToken())){
@@ -105,10 +111,24 @@
 
 		CurrentUidEntity currentUidEntity = new CurrentUidEntity();
 
-		currentUidRepository.getCurrentUidByCache(currentUidEntity).subscribeOn(Schedulers.immediate())
+		currentUidRepository.getCurrentUidByCache(currentUidEntity)
+                .doOnNext(new Action1<CurrentUid>() {
+					@Override
+					public void call(CurrentUid currentUid) {
+						// A null record means nothing is stored; keep what is already cached.
+						if (currentUid != null) {
+							currentUidCache = currentUid;
+						}
+					}
+				})
+                .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
                 .subscribe(subscriber);
 	}
+	/**
+	 * Returns the last record read or successfully written through this model, or an empty record
+	 * when none has been seen yet.
+	 */
 	public CurrentUid getCurrentUidCache(){
 		if(currentUidCache==null){
 			currentUidCache = new CurrentUid();
@@ -116,11 +136,19 @@
 		return currentUidCache;
 	}
 
-	public void updateCurrentUid(CurrentUid accessInfo, DefaultSubscriber<NetStatus> subscriber){
+	public void updateCurrentUid(final CurrentUid accessInfo, DefaultSubscriber<NetStatus> subscriber){
 		CurrentUidEntity currentUidEntity = new CurrentUidEntity();
-		// Properties are copied into a new entity; currentUidCache itself is not updated here.
+		// Properties are copied into a new entity. currentUidCache takes accessInfo itself, not a
+		// copy, and only once the write completes, so a failed write never shows in the cache.
 		NetUtil.copyPriperties(accessInfo,currentUidEntity);
-		currentUidRepository.updateCurrentUidByCache(currentUidEntity).subscribeOn(Schedulers.immediate())
+		currentUidRepository.updateCurrentUidByCache(currentUidEntity)
+                .doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						currentUidCache = accessInfo;
+					}
+				})
+                .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
                 .subscribe(subscriber);
 	}
